The loading dialog's moving parts do not follow what is on screen. Changing the speed setting while the dialog is up does nothing until the next show, and once the speed label has appeared nothing hides it again. Asking for the speed display twice leaves the earlier monitor running, hiding the dialog stops nothing, and the spinner is never stopped. The speed setting should work immediately on a visible dialog, at most one monitor should run, a replaced speed label should take over the readings, and hiding or dismissing should stop spinner and monitor and clear the label.

The dialog owns two things that keep working by themselves: the spinner's AnimationDrawable and the NetSpeedMonitor. Both are started by the present code, but their stopping is patchy. The monitor is stopped only in dismiss(), and the spinner is only ever started, in onWindowFocusChanged. So I want one idea of "on screen" that both of them obey.

The speed side has the clearest gaps. setShowNetSpeed only writes a field, and its comment says the field is read only in show(). A caller who turns the display on during a slow load sees nothing. A caller who turns it off is left with a visible label and a running monitor, because showNetSpeed() sets tv_speed to VISIBLE and nothing in the speed code sets it back.

Repeated starts are worse. Every showNetSpeed() call builds a new NetSpeedMonitor and overwrites speedMonitor, as its own comment admits. Take a dialog with showNetSpeed true on which show() is called twice before dismiss(). Under the present lines, monitors A and B are both started, the field holds B, and dismiss() stops B alone; A has no reference left here to stop it with. Under the new lines the second call stops A before B is created, and dismiss() stops B, so none is left.

I stop the old monitor and create a fresh one instead of returning early when one exists. A direct call to showNetSpeed() gets a new monitor today, and keeping that avoids guessing whether a monitor can finish on its own. The setter is different: setShowNetSpeed(true) on a visible dialog whose monitor is already running has nothing to change, so it starts one only when speedMonitor is null. For that check to mean anything, the field has to be cleared whenever the monitor is stopped.

A second example is the setter itself. A dialog is built with showNetSpeed false, shown, and then given setShowNetSpeed(true). At present the flag becomes true, the label stays as the layout has it, and speedMonitor stays null. With the new lines the label becomes VISIBLE and one monitor starts. A following setShowNetSpeed(false) stops that monitor and sets the label to GONE. I pick GONE over INVISIBLE because the label should not hold space when it has nothing to say.

I cannot rely on isShowing() for the on-screen state. On Android a dialog that has been hidden with hide() still reports that it is showing, since its window is only made invisible. A private onScreen flag, set after super.show() succeeds and cleared on hide or close, gives the right answer. If super.show() throws, the flag stays false, which is also correct. While the dialog is hidden or closed the setter only records the choice, and the next show() picks it up as before.

Where to clean up needs care because of threads. Dialog.dismiss() may be called from a background thread; the platform then posts the real closing to the UI thread. Touching views directly in dismiss() could therefore break callers that work today. I keep only the monitor stop in dismiss(), where it already happens, and put the label and spinner work in onStop(), which the platform runs on the UI thread as part of closing. If something restarts the monitor between the two, onStop() stops that one as well.

Hiding needs its own override, since hide() does not go through onStop(). Both paths can share one small method that clears the flag, takes down the speed display and stops the spinner. A speed display started by calling showNetSpeed() directly, with the setting false, is also cleared by this and does not return on the next show(). That is a visible difference, but it is what the setting says, and the wanted behaviour is that a hidden or closed dialog leaves no label behind.

The label should be touched only if this class revealed it. Callers I know of, such as the HTTP loader and a base activity, pass false for the speed argument, and for them the label must stay exactly as the layout gives it. A replacement label set through setTv_speed may also be a view the caller already shows for its own reasons. So showNetSpeed() remembers that it made the label visible, and the hiding code acts only in that case.

setTv_speed has a related gap. NetSpeedMonitor takes its text view from getTv_speed() when it is constructed, so swapping the label while a monitor runs leaves the readings going to the old one. The setter now takes the old label down, stores the new one, and starts again if a monitor was running. A null label still has to be accepted, as it is now, so in that case the restart is skipped and the display simply ends.

On the spinner, onWindowFocusChanged ignores hasFocus and calls start() even when focus is lost, which includes the loss that follows hiding. I start only on gained focus while the dialog is on screen. Losing focus to another window does not stop the spinner, since the dialog may well still be visible beneath it. Starting on focus remains the right moment for a first show because the window is attached by then.

A dialog brought back after hide() may not receive focus, for instance if another window sits above it. Its window is already attached, so show() can start the spinner itself in that one case. I detect it by isShowing() being true while onScreen is false, read before super.show() changes anything. On a first show isShowing() is false, so the focus callback stays the only starter there.

Stopping the spinner needs the same view lookup that starting does. Each constructor already repeats the layout loading, the view lookups and the window attributes, and I would be adding another lookup to all three copies. I move that setup into one private method that also keeps the ImageView. The order stays safe: the message constructor calls setMessage only after the message view has been found. That constructor also takes cancelable and cancelListener without applying them; honouring those would change what a back press does for existing callers, so I leave it alone here.

The comments that describe the old rules have to change too: the class header, the note on the first constructor, and the one on setShowNetSpeed. The last should also say that the setter now belongs on the UI thread while the dialog is visible, since it can touch the label. Tests should pin down that two show() calls followed by dismiss() leave no monitor unstopped, that the setter toggles label and monitor on a visible dialog and only stores the value on a hidden one, and that hide() followed by show() brings back the spinner and, when the setting is true, the label. One more should check that a dialog that never shows speed keeps its label's visibility unchanged through dismissal. Whether NetSpeedMonitor can still deliver one late reading after Stop() has to be checked, though a late text would probably land harmlessly in a hidden label.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered loading dialog with an animated spinner, an optional message line and an
- * optional network speed label. Each constructor loads the progress_hud layout, looks up the speed
- * and message views, centers the window, sets its dim amount to zero so the screen behind is not
- * darkened, and stops a touch outside from cancelling it. When showNetSpeed is true, show()
- * reveals the speed label and starts a NetSpeedMonitor bound to this dialog. dismiss() stops that
- * monitor before closing.
+ * optional network speed label. The constructors share initLayout(), which loads the progress_hud
+ * layout, looks up the speed, message and spinner views, centers the window, sets its dim amount
+ * to zero so the screen behind is not darkened, and stops a touch outside from cancelling it. When
+ * showNetSpeed is true, show() reveals the speed label and starts a NetSpeedMonitor bound to this
+ * dialog; setShowNetSpeed() switches both at once while the dialog is on screen. hide() and
+ * dismiss() stop the monitor and the spinner and take the speed label down again.
  */
 package cn.dortemex.technician.widget;
 
@@ -37,16 +38,55 @@
      */
     private NetSpeedMonitor speedMonitor;
 
+    private ImageView spinnerView;
+
+    /**
+     * True from show() until hide() or the closing of the dialog. isShowing() does not serve here,
+     * because it stays true while the dialog is hidden.
+     */
+    private boolean onScreen;
+
+    /**
+     * True while the speed label is visible because showNetSpeed() revealed it.
+     */
+    private boolean speedLabelShown;
+
     /**
      * Uses the caller's style, and showNetSpeed starts false, so speed display needs
-     * setShowNetSpeed(true) before show().
+     * setShowNetSpeed(true), either before show() or while the dialog is on screen.
      */
     public ProgressHudDialog(Activity mactivity, int defStyle) {
         super(mactivity, defStyle);
+        context = mactivity;
+        initLayout();
+    }
+    public ProgressHudDialog(Activity mactivity, boolean showNetSpeed) {
+        super(mactivity, R.style.ProgressHUD);
+        context = mactivity;
+        this.showNetSpeed=showNetSpeed;
+        initLayout();
+    }
+
+    /**
+     * The message goes through setMessage, so a null or empty one hides the message line.
+     */
+    public ProgressHudDialog(Context context, String message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener,boolean showspeed) {
+        super(context,R.style.ProgressHUD);
+
+        this.context = context;
+        showNetSpeed=showspeed;
+        initLayout();
+        setMessage(message);
+    }
+
+    /**
+     * Setup common to all constructors. Must run before anything touches the views.
+     */
+    private void initLayout() {
         setContentView(R.layout.progress_hud);
-        context = mactivity;
         tv_speed=(TextView)findViewById(R.id.tv_speed);
         messageView = (TextView)findViewById(R.id.message);
+        spinnerView = (ImageView)findViewById(R.id.spinnerImageView);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.0f;
@@ -54,53 +94,29 @@
         this.setCanceledOnTouchOutside(false);
 
     }
-    public ProgressHudDialog(Activity mactivity, boolean showNetSpeed) {
-        super(mactivity, R.style.ProgressHUD);
-        setContentView(R.layout.progress_hud);
-        context = mactivity;
-        this.showNetSpeed=showNetSpeed;
-        tv_speed=(TextView)findViewById(R.id.tv_speed);
-        messageView = (TextView)findViewById(R.id.message);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.0f;
-        getWindow().setAttributes(lp);
-        this.setCanceledOnTouchOutside(false);
-
-    }
-
-    /**
-     * The message goes through setMessage, so a null or empty one hides the message line.
-     */
-    public ProgressHudDialog(Context context, String message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener,boolean showspeed) {
-        super(context,R.style.ProgressHUD);
-
-        setContentView(R.layout.progress_hud);
-        this.context = context;
-        showNetSpeed=showspeed;
-        tv_speed=(TextView)findViewById(R.id.tv_speed);
-        messageView = (TextView)findViewById(R.id.message);
-
-        setMessage(message);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.0f;
-        getWindow().setAttributes(lp);
-        this.setCanceledOnTouchOutside(false);
-
-    }
-
-    /**
-     * Starts the spinner here because the window is attached once it gains focus. The
-     * spinnerImageView background must be an AnimationDrawable or the cast fails. It runs on every
-     * focus change, gained or lost.
+
+    /**
+     * Starts the spinner here because the window is attached once it gains focus. Losing focus
+     * leaves it alone, since the dialog may still be visible behind another window.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
-
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+        if (hasFocus && onScreen) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * The spinnerImageView background must be an AnimationDrawable or the cast fails.
+     */
+    private void startSpinner() {
+        AnimationDrawable spinner = (AnimationDrawable) spinnerView.getBackground();
         spinner.start();
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = (AnimationDrawable) spinnerView.getBackground();
+        spinner.stop();
     }
 
 
@@ -121,7 +137,14 @@
 
     @Override
     public void show() {
+        // A hidden dialog is still attached and may come back without gaining focus.
+        boolean wasHidden = isShowing() && !onScreen;
         super.show();
+        onScreen = true;
+
+        if (wasHidden) {
+            startSpinner();
+        }
 
         // Runs after super.show(), so the window already exists when the monitor starts.
         if (showNetSpeed) {
@@ -133,18 +156,58 @@
 
     @Override
     public void dismiss() {
+        // May run off the UI thread, so the views are left to onStop().
+        stopSpeedMonitor();
+
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        leaveScreen();
+    }
+
+    /**
+     * Called by the platform on the UI thread while the dialog closes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        onScreen = false;
+        hideNetSpeed();
+        stopSpinner();
+    }
+
+    private void stopSpeedMonitor() {
         // The null check covers dialogs that never started a monitor.
-        if (speedMonitor !=null)
+        if (speedMonitor !=null) {
             speedMonitor.Stop();
-
-        super.dismiss();
+            speedMonitor = null;
+        }
+    }
+
+    /**
+     * Leaves the label untouched unless showNetSpeed() revealed it.
+     */
+    private void hideNetSpeed() {
+        stopSpeedMonitor();
+        if (speedLabelShown) {
+            tv_speed.setVisibility(View.GONE);
+            speedLabelShown = false;
+        }
     }
 
     public void showNetSpeed()
     {
+        // Each call makes a new monitor, so the previous one is stopped first.
+        stopSpeedMonitor();
         tv_speed.setVisibility(View.VISIBLE);
-        // Each call makes a new monitor and replaces the field, so dismiss() stops only the latest
-        // one.
+        speedLabelShown = true;
         speedMonitor =new NetSpeedMonitor(this);
         speedMonitor.Start();
         // Logs the reading from getAllspeed() taken right after Start(), in kb/s.
@@ -179,10 +242,20 @@
 
 
     /**
-     * Read only in show(), so a change takes effect at the next show().
+     * Takes effect at once while the dialog is on screen, and must then be called on the UI
+     * thread. Otherwise the value is kept for the next show().
      */
     public void setShowNetSpeed(boolean showNetSpeed) {
         this.showNetSpeed = showNetSpeed;
+        if (!onScreen) {
+            return;
+        }
+        if (!showNetSpeed) {
+            hideNetSpeed();
+        }
+        else if (speedMonitor == null) {
+            showNetSpeed();
+        }
     }
 
 
@@ -200,8 +273,17 @@
 
 
 
+    /**
+     * A monitor keeps the label it was created with, so a running one is replaced to move the
+     * readings to the new label.
+     */
     public void setTv_speed(TextView tv_speed) {
+        boolean running = speedMonitor != null;
+        hideNetSpeed();
         this.tv_speed = tv_speed;
+        if (running && tv_speed != null) {
+            showNetSpeed();
+        }
     }
 
 
